The previews for the top-task details screen show only the task header. The top bar and the bottom bar with its print-queue and scan buttons never appear in them, so a layout problem in either bar, or between a bar and the header, goes unnoticed until the app runs. Please provide previews of the whole screen, with top bar, header and bottom bar together. They should cover an empty print queue, a queue with a three-digit count, and a full-screen load with jobs queued. The existing header previews must keep their names and content.

The public previews here each do one thing: they open PreviewTaskTheme and call PreviewTaskHeader with a sample TopTask. FakePreviewTaskHeaderSuccessOtmechBuyer, for example, passes previewTopTaskSuccessOtmechBuyer and nothing else. That shows how a task's header looks, but not how the screen looks, because neither bar takes part in those wrappers.

The pieces for a fuller preview are already here. TopBarForPreview exists to put TopBar into a preview, and bottomBarLambda2 holds the print-queue button and the scan button. What is missing is something that stacks these pieces with the header. There is also one obstacle in TopBarForPreview: it passes fullScreenLoader = false as a literal, so it cannot show the loading state even if a preview wants it.

The bottom bar needs slightly more care than the top bar. bottomBarLambda2 is an extension on RowScope, because its scan button uses weight. It cannot be called directly from a plain composable, so a preview has to supply a Row. I want that Row in one small function, BottomBarForPreview, which also passes empty click handlers, since a preview has nothing to navigate to or scan.

I could make the existing header previews show the whole screen, which would need fewer functions. I reject that because those functions are public, and other code, perhaps screenshot checks, may rely on them by name and by picture. Their content should stay as it is. Separate screen previews add coverage without disturbing anything that already uses the header ones.

Another option is to preview the bottom bar alone. That would be smaller, but it would miss half of the need: the header has to share the height with both bars, and a bar rendered by itself says nothing about that. A preview of the full stack shows the bars and how the three parts share the space.

So PreviewTaskScreen is a Column that fills the available size. TopBarForPreview comes first, then a Box with weight(1F) around PreviewTaskHeader, then BottomBarForPreview. The weight matters: a Column measures its unweighted children first, so both bars get their own height and the header takes what is left. Without it, header content that fills the height would push the bottom bar out of view.

One fullScreenLoader parameter feeds both bars. With two separate flags, a preview could show a loading top bar over an idle bottom bar, a combination that the screen probably never produces. I give the parameter a default of false, because most previews show the idle state and only the loading one needs to say otherwise. TopBarForPreview, in contrast, gets a required parameter, so its caller cannot forget to pass the flag on. It is private, so the changed signature cannot affect other files.

The states worth showing follow from the inputs of bottomBarLambda2. The badge over the printer icon depends on printQueueCount, and the enabled state of both buttons depends on fullScreenLoader. That gives three useful cases: a count of 0, where no badge should appear; a count of 128, whose three digits test the badge's width; and a load in progress with a count of 3, where the buttons are disabled while the badge is still present.

Every combination of sample and bar state would be far too many wrappers for little gain, because the arguments of the bottom bar do not include the task. I use a different sample for each state instead: the coordinator sample with the empty queue, the buyer sample with 128 jobs, and the operator barcode sample with the load. This also places three different headers between the bars. Each screen preview sits directly after the header preview of the same sample, so the two are easy to compare.

Some concrete values make the difference clear. Today FakePreviewTaskHeaderSuccessOtmechCoordinator renders the coordinator header and no bar, and TopBarForPreview can only ever pass false to TopBar. With the new code, FakePreviewTaskScreenOtmechCoordinatorEmptyQueue passes printQueueCount 0 and leaves fullScreenLoader at false, so it renders an idle top bar, the same header, and a bottom bar with two enabled buttons and no badge.

The loading case goes further. FakePreviewTaskScreenOtmechOperBarcodeLoading passes fullScreenLoader = true and printQueueCount = 3. The value true reaches TopBar through TopBarForPreview, and it reaches bottomBarLambda2 through BottomBarForPreview, so both buttons are disabled while the badge reads 3. The current TopBarForPreview cannot express the top half of that picture at all.

Some values in the Row are my own choice: 16 dp of horizontal padding, 8 dp of vertical padding and an 8 dp gap between the buttons. The real screen has its own container for these buttons, and its spacing still has to be compared with mine. If they differ, the preview's Row should follow the screen. It is also worth checking that PreviewTaskInfoContent, which probably draws the frame around the header, behaves well under a limited height, since the Box gives it less than the full screen.

The comments need to keep up. The file's opening comment says that every public preview only wraps PreviewTaskHeader, which stops being true. The comment that begins with "These four previews" would also mislead once screen previews stand between the header ones. I correct both, and I extend the comment on bottomBarLambda2 to say who supplies its Row in previews and why an empty queue deserves a case of its own.

If these composables are covered by tests, the useful assertions are simple. The empty-queue preview shows the scan button and no badge, the long-queue preview shows the text 128 with the scan button still visible beside it, and the loading preview has both buttons disabled with a badge of 3. A check on one of the old header previews should confirm that it still shows no bars.

@@ -3,14 +3,21 @@
  * print-queue button and a scan button, a preview top bar, and task headers built from sample
  * TopTask values. PreviewTaskHeader converts one TopTask twice: once through toTaskInfo and
  * toUiTaskInfo into a success state for the shared task-info frame, and once through toUiTopTask
- * for the inner success content. Each public preview function only wraps PreviewTaskHeader in
- * PreviewTaskTheme with a different sample task.
+ * for the inner success content. PreviewTaskScreen puts that header between the two bars. Each
+ * public preview function only wraps PreviewTaskHeader or PreviewTaskScreen in PreviewTaskTheme
+ * with a sample task and, for a whole screen, the state of the bars.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +43,9 @@
 
 /**
  * Declared on RowScope so the scan button can use weight. Both buttons are disabled while
- * fullScreenLoader is true, so taps are ignored during a full-screen load.
+ * fullScreenLoader is true, so taps are ignored during a full-screen load. The caller supplies the
+ * Row; in previews that is BottomBarForPreview. The badge shows only for a printQueueCount above 0,
+ * so the screen previews cover an empty queue as well as a long one.
  */
 @Composable
 private fun RowScope.bottomBarLambda2(
@@ -100,10 +109,37 @@
  * Only fullScreenLoader is passed, so every other TopBar parameter keeps its default value.
  */
 @Composable
-private fun TopBarForPreview() {
+private fun TopBarForPreview(
+    fullScreenLoader: Boolean,
+) {
     TopBar(
-        fullScreenLoader = false,
+        fullScreenLoader = fullScreenLoader,
     )
+}
+
+/**
+ * Supplies the Row that bottomBarLambda2 needs as its receiver. A preview has nothing to open or
+ * scan, so both click handlers are empty.
+ */
+@Composable
+private fun BottomBarForPreview(
+    fullScreenLoader: Boolean,
+    printQueueCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        bottomBarLambda2(
+            fullScreenLoader = fullScreenLoader,
+            onPrintQueueButtonClick = {},
+            onScanButtonClick = {},
+            printQueueCount = printQueueCount,
+        )
+    }
 }
 
 @Composable
@@ -129,8 +165,45 @@
 }
 
 /**
- * These four previews differ only in which sample TopTask they pass. Adding a case means adding a
- * sample and a wrapper shaped like this one.
+ * Stacks the top bar, the task header and the bottom bar. Both bars get the same fullScreenLoader,
+ * so a preview cannot show one bar loading and the other idle.
+ */
+@Composable
+private fun PreviewTaskScreen(
+    topTask: TopTask,
+    printQueueCount: Int,
+    fullScreenLoader: Boolean = false,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        TopBarForPreview(
+            fullScreenLoader = fullScreenLoader,
+        )
+
+        // weight(1F) leaves the header only the height that the two bars do not take, so the
+        // bottom bar always stays visible.
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+        ) {
+            PreviewTaskHeader(
+                topTask = topTask,
+            )
+        }
+
+        BottomBarForPreview(
+            fullScreenLoader = fullScreenLoader,
+            printQueueCount = printQueueCount,
+        )
+    }
+}
+
+/**
+ * The four header previews differ only in which sample TopTask they pass. The screen previews that
+ * follow some of them reuse the same sample and also choose the state of the bars. Adding a header
+ * case means adding a sample and a wrapper shaped like this one.
  */
 @Composable
 fun FakePreviewTaskHeaderSuccessOtmechCoordinator() {
@@ -142,6 +215,16 @@
 }
 
 @Composable
+fun FakePreviewTaskScreenOtmechCoordinatorEmptyQueue() {
+    PreviewTaskTheme {
+        PreviewTaskScreen(
+            topTask = previewTopTaskSuccessOtmechCoordinator,
+            printQueueCount = 0,
+        )
+    }
+}
+
+@Composable
 fun FakePreviewTaskHeaderSuccessOtmechBuyer() {
     PreviewTaskTheme {
         PreviewTaskHeader(
@@ -151,6 +234,16 @@
 }
 
 @Composable
+fun FakePreviewTaskScreenOtmechBuyerLongQueue() {
+    PreviewTaskTheme {
+        PreviewTaskScreen(
+            topTask = previewTopTaskSuccessOtmechBuyer,
+            printQueueCount = 128,
+        )
+    }
+}
+
+@Composable
 fun FakePreviewTaskHeaderSuccessOtmechOperBarcode() {
     PreviewTaskTheme {
         PreviewTaskHeader(
@@ -160,6 +253,17 @@
 }
 
 @Composable
+fun FakePreviewTaskScreenOtmechOperBarcodeLoading() {
+    PreviewTaskTheme {
+        PreviewTaskScreen(
+            topTask = previewTopTaskSuccessOtmechOperBarcode,
+            printQueueCount = 3,
+            fullScreenLoader = true,
+        )
+    }
+}
+
+@Composable
 fun FakePreviewTaskHeaderSuccessOtmechOperCategory() {
     PreviewTaskTheme {
         PreviewTaskHeader(
